The dependency-graph tests cover relative requires, bare package names, comments, an extensionless main, an ES import and nested copies of a package. They never require a folder, which Node resolves to the folder's index.js. They also have no scoped package such as @scope/util, whose name contains a slash and lives one level deeper under node_modules. A resolver could get either case wrong and these tests would still pass. Extend the sample project and the checks so both cases must resolve the way Node resolves them. A scoped package left out of the module set must also stay out of the graph.

The fixture built in writeApp is the whole world these tests see. main.js requires './lib/a', "pkg" and 'other', and it holds two commented-out requires of lib/b. Inside the packages there is an extensionless main for pkg, an ES import of './vuln', and two copies of fmt at different depths. Every relative require names a file, and every package name is a single path segment. So the most common non-file require in real projects, a folder with an index.js, is never exercised. The scoped package form is never exercised either.

Both cases trip resolvers in specific ways. For a folder require, './lib/dir' resolves neither as written nor with .js appended. The resolver has to see a directory and fall back to index.js. One that only appends extensions either drops the edge or emits a node for the bare folder path. For a scoped name, '@scope/util' has a slash in it. Code that splits package names on the first slash, or that treats anything with a slash as relative, looks for a package called '@scope' and fails. So does code that walks node_modules one segment at a time.

I want the sample project to grow rather than start a second one. The existing assertions already pin down what happens around these files, and one project keeps the three test methods reading from the same map. main.js gains one more line, const dir = require('./lib/dir'). A new lib/dir/index.js requires '@scope/util'. The scoped package gets a package.json with main "lib/entry.js" and an entry file that requires 'fmt'. I give this main an explicit extension on purpose. pkg already covers the extensionless case, and I do not want a failure here to be blamed on extension handling rather than on the scope.

The require of 'fmt' from node_modules/@scope/util/lib/entry.js doubles as a lookup-path check. Node walks up from that folder and skips directories that are themselves named node_modules. The first node_modules folder holding fmt is the top-level one, not pkg's nested copy. So the edge must go to node_modules/fmt/index.js. That complements the existing pair of fmt assertions: one file near the top reaches the top copy, one inside pkg reaches the nested copy. The new case is a file two levels inside a scoped folder, and it must also reach the top copy.

I have to check that the new files do not disturb what is already asserted. The graph test says the dot text must not contain "other" or "lib/b.js". None of the new paths contains either string, and the temporary folder is created the same way as before. The resolveModules test only looks for main.js and pkg's main.js being kept and lib/a.js and lib/b.js being left out. main.js still reaches vuln.js the same way, so those expectations hold. The fallback test resolves lib/a and pkg's main, which are untouched.

In the graph test I add the scoped module to the set through ModuleIndex.findModule, in the same way fmt is added. The comment describing the set then mentions it. The new assertions go after the single.js check. There is an edge from main.js to lib/dir/index.js, and the dot text must not contain the bare folder path followed by a closing quote. That catches a resolver that keeps the directory as a node. There is an edge from lib/dir/index.js to node_modules/@scope/util/lib/entry.js. There is an edge from that entry to node_modules/fmt/index.js and none to the nested fmt.

Take the require './lib/dir' from main.js as an example. A resolver that only tries the path and the path plus .js finds a directory at app/lib/dir and nothing at app/lib/dir.js. It either emits no edge or an edge ending in "…/lib/dir". With the new expectations the only acceptable target is the canonical path of app/lib/dir/index.js. A second example is '@scope/util' from app/lib/dir/index.js. The right answer is app/node_modules/@scope/util, read through its package.json to lib/entry.js. A resolver that looks up only "@scope" finds nothing to link to, so the edge-to-entry assertion fails.

I also want to cover the module-set filter for the scoped package. The existing filter check relies on 'other', an unscoped package. A scoped module is found by a two-segment folder. A filter that compares module names against a single directory segment could let it through, or wrongly drop it. So I add a separate test that passes only the app and the top-level fmt. It asserts that main.js still has its edge to lib/dir/index.js, since that file belongs to the app. It asserts that lib/a.js still reaches the top-level fmt. It asserts that neither "@scope" nor the canonical path of node_modules/pkg appears anywhere in the dot text. I build that pkg check with the path helper rather than a literal, so it holds with either path separator.

For the resolveModules test, the two new files add no path to vuln.js. lib/dir/index.js leads only into the scoped package, and that package only requires fmt. Given that pkg is the sole module, I assert that lib/dir/index.js and the scoped entry are both absent from the result. That sharpens the existing claim that files without a route to the vulnerable file are left out. The comment describing which files have no path then lists them as well.

FallbackFileResolver gets a direct check of the folder case. resolve(app.toFile(), new File("lib/dir")) must return app/lib/dir/index.js. The existing assertion for "lib/a" shows the resolver already takes a folder and a relative file this way. I also call ModuleIndex.getMainFile on node_modules/@scope/util with the name "@scope/util" and expect lib/entry.js. The file already calls it with a folder and a bare name for pkg, so this is the same call with a scoped name.

The header comment at the top lists what the project contains. It has to name the folder require and the scoped package now, or it would understate the fixture. The comment above the main.js write also gains a sentence about the folder require, because that line is where a reader learns what main.js is meant to exercise.

No existing check is loosened. Every new assertion except the "@scope" check compares canonical paths built by the same path and edge helpers as the old ones. A difference in how the builder formats paths would therefore show up equally in old and new checks rather than only in the new ones.

@@ -2,9 +2,10 @@
  * Lays out a small Node.js project and checks DependencyGraphBuilder,
  * PathRelativizer.resolveModules and FallbackFileResolver against it. The project contains
  * relative and package requires, requires inside comments, a package whose main has no extension,
- * a package reached with an ES import, and two copies of the same package at different depths. The
- * module set passed in decides which files may appear. Each require is expected to resolve the way
- * Node would resolve it from the requiring file's own folder.
+ * a package reached with an ES import, two copies of the same package at different depths, a
+ * folder required through its index.js and a scoped package whose name holds a slash. The module
+ * set passed in decides which files may appear. Each require is expected to resolve the way Node
+ * would resolve it from the requiring file's own folder.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
     PathRelativizer.reset();
     write("package.json", "{\"name\":\"app\",\"version\":\"1.0.0\",\"main\":\"main.js\"}");
     // main.js mixes single and double quotes and bare package names. It also holds two requires of
-    // lib/b that sit inside a line comment and a block comment, and so must not give edges.
+    // lib/b that sit inside a line comment and a block comment, and so must not give edges. It also
+    // requires the lib/dir folder, which Node resolves to lib/dir/index.js.
     write("main.js", "const a = require('./lib/a');\nconst pkg = require(\"pkg\");\nconst other = require('other');\n"
-        + "// const b = require('./lib/b');\nconst url = 'http://x'; /* require('./lib/b') */\n");
+        + "// const b = require('./lib/b');\nconst url = 'http://x'; /* require('./lib/b') */\n"
+        + "const dir = require('./lib/dir');\n");
+    write("lib/dir/index.js", "require('@scope/util');\n");
     write("lib/a.js", "require('fmt');\nrequire('single');\nmodule.exports = 1;\n");
     write("node_modules/single.js", "");
     write("lib/b.js", "require('pkg');\n");
@@ -52,13 +56,19 @@
     }
     write("node_modules/other/package.json", "{\"name\":\"other\"}");
     write("node_modules/other/index.js", "");
+    // A scoped package is reached from lib/dir/index.js. Its main already carries the extension, and
+    // its entry requires fmt, which has to resolve to the top-level copy.
+    write("node_modules/@scope/util/package.json",
+        "{\"name\":\"@scope/util\",\"version\":\"3.0.0\",\"main\":\"lib/entry.js\"}");
+    write("node_modules/@scope/util/lib/entry.js", "require('fmt');\n");
   }
 
   @Test
   void graphHoldsTheRequireEdgesOfTheGivenModules() throws Exception {
     Set<SourceModule> modules = new HashSet<>();
-    // The module set holds the app, pkg and both copies of fmt, but not other. Modules are looked
-    // up by folder or by package.json path.
+    // The module set holds the app, pkg, both copies of fmt and the scoped package, but not other.
+    // Modules are looked up by folder or by package.json path.
+    modules.add(ModuleIndex.findModule(path("node_modules/@scope/util")).get());
     modules.add(ModuleIndex.findModule(app.toString()).get());
     modules.add(ModuleIndex.findModule(app.resolve("node_modules/pkg/package.json").toString()).get());
     modules.add(ModuleIndex.findModule(path("node_modules/fmt")).get());
@@ -83,6 +93,32 @@
     assertFalse(dot.contains(edge("lib/a.js", "node_modules/pkg/node_modules/fmt/index.js")), dot);
     // a single script right inside node_modules belongs to the application's module
     assertTrue(dot.contains(edge("lib/a.js", "node_modules/single.js")), dot);
+    // requiring the lib/dir folder reaches its index.js, and the bare folder is never a node
+    assertTrue(dot.contains(edge("main.js", "lib/dir/index.js")), dot);
+    assertFalse(dot.contains(path("lib/dir") + "\""), dot);
+    // the scoped name is looked up as one package under node_modules/@scope
+    assertTrue(dot.contains(edge("lib/dir/index.js", "node_modules/@scope/util/lib/entry.js")), dot);
+    // from inside the scoped package the nearest fmt is the top-level copy
+    assertTrue(dot.contains(edge("node_modules/@scope/util/lib/entry.js", "node_modules/fmt/index.js")), dot);
+    assertFalse(dot.contains(edge("node_modules/@scope/util/lib/entry.js",
+        "node_modules/pkg/node_modules/fmt/index.js")), dot);
+  }
+
+  @Test
+  void graphLeavesOutAScopedPackageOutsideTheModuleSet() throws Exception {
+    // Only the app and the top-level fmt are given, so pkg and the scoped package are left out.
+    Set<SourceModule> modules = new HashSet<>();
+    modules.add(ModuleIndex.findModule(app.toString()).get());
+    modules.add(ModuleIndex.findModule(path("node_modules/fmt")).get());
+
+    String dot = new DependencyGraphBuilder().buildDependencyGraph(path("main.js"), modules, Collections.emptySet());
+
+    // lib/dir/index.js belongs to the app, so the edge to it stays even though its own require
+    // leads out of the set.
+    assertTrue(dot.contains(edge("main.js", "lib/dir/index.js")), dot);
+    assertTrue(dot.contains(edge("lib/a.js", "node_modules/fmt/index.js")), dot);
+    assertFalse(dot.contains("@scope"), dot);
+    assertFalse(dot.contains(path("node_modules/pkg")), dot);
   }
 
   @Test
@@ -94,12 +130,15 @@
         Collections.singleton(new File(path("node_modules/pkg/src/vuln.js"))), modules,
         new AnalysisConfig("javascript", AnalysisType.DeepAnalysis));
 
-    // main.js reaches vuln.js through pkg's main.js, so both are kept. lib/a.js and lib/b.js have
-    // no path to vuln.js and are expected to be left out.
+    // main.js reaches vuln.js through pkg's main.js, so both are kept. lib/a.js, lib/b.js,
+    // lib/dir/index.js and the scoped package's entry have no path to vuln.js and are expected to
+    // be left out.
     assertTrue(files.contains(new File(path("main.js"))), files.toString());
     assertTrue(files.contains(new File(path("node_modules/pkg/src/main.js"))), files.toString());
     assertFalse(files.contains(new File(path("lib/a.js"))), files.toString());
     assertFalse(files.contains(new File(path("lib/b.js"))), files.toString());
+    assertFalse(files.contains(new File(path("lib/dir/index.js"))), files.toString());
+    assertFalse(files.contains(new File(path("node_modules/@scope/util/lib/entry.js"))), files.toString());
   }
 
   @Test
@@ -112,6 +151,11 @@
     assertEquals(new File(path("lib/a.js")), resolver.resolve(null, new File(path("lib/a"))).getFile());
     // getMainFile reads pkg's package.json and turns "src/main" into src/main.js.
     assertEquals(new File(path("node_modules/pkg/src/main.js")), ModuleIndex.getMainFile(new File(path("node_modules/pkg")), "pkg"));
+    // A folder without a package.json resolves to its index.js.
+    assertEquals(new File(path("lib/dir/index.js")), resolver.resolve(app.toFile(), new File("lib/dir")).getFile());
+    // getMainFile also reads a scoped package's package.json.
+    assertEquals(new File(path("node_modules/@scope/util/lib/entry.js")),
+        ModuleIndex.getMainFile(new File(path("node_modules/@scope/util")), "@scope/util"));
   }
 
   private String edge(String from, String to) {
